When a to-do is loaded again while an earlier load is still pending, both answers reach the screen, and the slower, older one can overwrite fresh data. Only the newest load should report its result or error, and progress must still be shown and hidden correctly.

At present queryTodo calls showProgress and starts a new request without looking at any earlier one. The class comment says as much: requests are independent and may finish in any order. That suits requests of different kinds, but two loads of the to-do feed the same screen. The activity loads by its project id, and probably does so again after an assignment or reply, so an overlap is plausible on a slow connection.

Take queryTodo("7") called twice, where the second answer arrives first. Today the view gets the newer data and then the older data on top of it, and a late failure of the first call would show an error over a good result. With the new lines, the second call finds the first still undisposed, removes it from mDisposables, which also disposes it, and only the second answer reaches the view. If the first call has already finished, its disposable should report itself disposed and the second call proceeds exactly as it does now.

I can't use mSubscribe for this, because it holds the latest request of any kind; disposing it could cancel a user list fetch, or worse, an assignment on its way to the server. Clearing mDisposables has the same fault on a larger scale. A separate mQuerySubscribe field limits the replacement to loads of the to-do. mSubscribe still receives the same disposable, so its meaning as the most recent request holds.

Progress needs care. A disposed request never runs its callbacks, so the hideProgress it owed would be lost. I call it at the moment of replacement, before the new showProgress, which keeps the calls paired if the view counts them and leaves the indicator visible if it doesn't. The class comment has to mention the exception too. A test should hold back two responses, release them in reverse order, and check that only the second is delivered, with two shows and two hides.

@@ -4,7 +4,8 @@
  * IO thread. On the main thread, a response with code "1" goes to a method-specific success
  * callback; otherwise its message is shown, and progress is hidden either way. All subscriptions
  * go into one composite that unsubscribe clears, while mSubscribe tracks only the latest. Requests
- * are independent, so several may run at once and finish in any order.
+ * are independent, so several may run at once and finish in any order, except that a new to-do
+ * query replaces one that is still pending.
  */
 package com.jalnedor.wcqzs.module.todo;
 
@@ -41,6 +42,12 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The most recent queryTodo request. A newer query replaces it while it is still pending, so
+     * only the newest answer reaches the view.
+     */
+    private Disposable mQuerySubscribe;
+
     @Override
     public void unsubscribe() {
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
@@ -86,8 +93,15 @@
 
     @Override
     public void queryTodo(String id) {
-        mView.showProgress();
-        mSubscribe = NetWork.getApi()
+        // An older query could answer last and overwrite newer data, so it is dropped. Its
+        // callbacks no longer run, so the progress it showed is hidden here.
+        if (mQuerySubscribe != null && !mQuerySubscribe.isDisposed()) {
+            mDisposables.remove(mQuerySubscribe);
+            mView.hideProgress();
+        }
+
+        mView.showProgress();
+        mSubscribe = mQuerySubscribe = NetWork.getApi()
                 .queryTodo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
